When a dictionary table fails to load, the visit check screen treats it as loaded: the spinner goes away and the check list opens with that dictionary silently empty. The user can then add our-brand and competitor items with empty choices, and even save them. There is no way to get the missing data except leaving and reopening the screen, which repeats every request.

Once all loads are back and any dictionary has failed, the screen should say so. The user should be able to request only the failed tables again, go on without them knowingly, or leave.

Today `beforeSetViews` sets `pending` to the number of tables from `getDicTables()` plus one for the work item. It shows the loading spinner and starts one `GetDicByTableNameJson` request per table. Each callback closes over its own list, which was appended to `dics` beforehand. `onSuccess` fills the list, and `onServerError` calls the superclass handler and then `onLoaded()` as if the table had arrived. The comment there says this outright: a failed table leaves its list empty instead of keeping the spinner up. When `pending` reaches zero, `onLoaded` hides the spinner and calls `onReady()` unconditionally.

That avoids a stuck spinner, but it trades it for a quieter problem. The subclasses build their item rows from `dics` in table order. A failed table is indistinguishable from a table that really has no entries. The user gets at most whatever message the superclass error handler shows, and then a list that works with a hole in it. From this screen the only recovery is to leave and re-enter, which fires every request again, including the ones that already succeeded.

What I want is to keep the "error counts as finished" rule, so a round always completes, and also remember which tables failed. When the round completes, `onLoaded` decides. If nothing failed, it calls `onReady()` exactly as now. Otherwise it asks the user. The dialog offers three choices. "重试" requests just the failed tables. "继续" calls `onReady()` with the empty lists, which is today's behaviour but now chosen knowingly. "退出" calls `close()`.

To retry a single table I need the request to be callable again by index. So the per-table request moves out of the loop into a private method, `loadDic(index)`. It reads the table name from a new `tables` field holding the array from `getDicTables()`, and it fills `dics.get(index)`. The loop in `beforeSetViews` now adds an empty list to `dics` and then calls `loadDic(i)`. Each list is still added before its own request starts, so `dics` keeps table order whatever order responses arrive in. A retry writes into the same list object the first attempt would have filled.

I considered keeping the anonymous subscribers inline and building the retry as a copy of them. That duplicates the success and error handling, which is exactly the part that must behave identically on both rounds. I also considered requesting every table again on retry. That is simpler, but it wastes the tables that loaded, and a successful table would be filled twice unless cleared first. Retrying by index avoids both, and the failed list is guaranteed empty, because a failed request never adds to it.

Failures are recorded in a `failed` list of indexes. `onServerError` appends its index before calling `onLoaded()`. A null success result still counts as loaded, not failed, as the existing comment says. The server answered, and I don't want to turn a legitimately empty dictionary into a retry loop.

The retry itself copies `failed`, clears it, and sets `pending` to the number of retried tables. It then shows the spinner again with the same `R.string.loading_data` text and calls `loadDic` for each. `pending` is set before any request starts, for the same reason the first round does it: an early callback must not bring the count to zero while other retries are still unsent. The work item is not reloaded. It was read from the local database in the first round's `doBackground`, or built new in its `completeOnMain`, so the retry round counts only dictionary requests. The field comment on `pending` has to say that, since "one per dictionary table plus one for the work item" is only true of the first round.

The dialog is built with `AlertDialog.Builder` and its `setCancelable(false)`. Without that, the back key would dismiss it and leave the screen with no adapter. `onClick` bails out while `lv_list.getAdapter()` is null, so the add and save buttons would be dead with no way forward. The message gives the count of failed tables rather than their names, because the names from `getDicTables()` are internal table identifiers, not user text. Requests complete asynchronously, so before showing the dialog I check `isFinishing()`. If the user has already left, showing a dialog on a finishing activity is pointless and can fail. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog listeners, `close()` and `onReady()` still resolve to the activity's own methods.

Take an example. There are six tables, the request for the table at index 3 fails, and everything else succeeds. Today `pending` starts at 7 and each of the six dictionary callbacks and the work item take one off. At zero, `onReady()` runs with `dics.get(3)` empty. With the new lines the count runs down the same way, but `failed` holds [3], so the dialog shows "有1项基础数据加载失败，是否重试？". Choosing "重试" sets `pending` to 1 and calls `loadDic(3)`. If that succeeds, `pending` drops to 0, `failed` is empty, and `onReady()` runs with all six dictionaries filled. If it fails again, `failed` is [3] again and the same dialog comes back.

Zero tables behave as before: `pending` is 1, only the work item counts, nothing can fail, and `onReady()` runs. When every table succeeds on the first round, nothing new appears and `onReady()` is called at the same moment as today. So `CheckDisplayActivity` and `PromotionCheckActivity`, which only implement the abstract hooks and use `getAddress`, `getStaffCode` and `appendGuid`, need no change. None of the protected or static members they rely on is renamed.

A few comments need mending. The class header says `onLoaded` calls `onReady` once all loads are back; it must now mention the question after a failure. The comment in `onClick` says the buttons do nothing until all loads finish. With "继续" the user can reach `onReady` without every table loaded, so it should say buttons wait for all loads to finish or for the user to go on. The comment in the error callback changes from "leaves its list empty instead of keeping the spinner up" to explaining that the index is remembered for a retry.

Superclass error handling stays as it is: `super.onServerError` is still called first in every failing callback. So whatever message it shows per table is unchanged, and the dialog comes on top of it once the round is over.

A test should pin down several cases. A round with one failing table does not call `onReady` until the user chooses. "重试" issues exactly one request, for that table's name, and fills the list at the same index in `dics`. "继续" calls `onReady` once with that list still empty. A second failure brings the dialog back rather than calling `onReady`. A null success result is treated as loaded and never triggers the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shared base for visit check screens: beforeSetViews starts one request per dictionary table and
  * a background read of today's work item, counting them in pending, and onLoaded calls the
- * subclass's onReady once all are back. Subclasses supply the tables, process code, item creation,
+ * subclass's onReady once all are back; if any table failed, the user is first asked whether to
+ * request the failed tables again, go on without them or leave. Subclasses supply the tables, process code, item creation,
  * list write-back and result handling; this class owns the buttons, the save to the local database
  * and turning photo results into Picture records.
  */
 package com.telvolia.ylsfa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,18 @@
      */
     protected String visitGUID;
     /**
-     * Outstanding loads: one per dictionary table plus one for the work item.
+     * Outstanding loads: on the first round one per dictionary table plus one for the work item, on
+     * a retry round one per retried table.
      */
     private int pending;
+    /**
+     * The tables from getDicTables(), kept so that a failed one can be requested again.
+     */
+    private String[] tables;
+    /**
+     * Indexes into tables and dics of the dictionaries whose request failed in the current round.
+     */
+    private final ArrayList<Integer> failed = new ArrayList<>();
 
     protected abstract String[] getDicTables();
 
@@ -90,33 +102,16 @@
     protected void beforeSetViews() {
         // 同一门店同一天的检查保存在同一作业项中，再次进入时继续编辑
         visitGUID = ((ClientInfo) util.getObject("ClientInfo")).getID() + "_" + DateUtils.formatNow(DateUtils.FORMAT_DATE);
-        String[] tables = getDicTables();
+        tables = getDicTables();
         // Set before any request starts, so an early callback cannot reach zero too soon; six
         // tables, for example, give 7.
         pending = tables.length + 1;
         showLoading(R.string.loading_data);
-        for (String table : tables) {
-            final ArrayList<DicDataItem> list = new ArrayList<>();
+        for (int i = 0; i < tables.length; i++) {
             // The list joins dics before its request, so dics keeps table order whatever order the
-            // responses arrive in; the callback fills this same list.
-            dics.add(list);
-            PublicServiceImpl.getInstance().GetDicByTableNameJson(table, new ViewResultSubscriber<ArrayList<DicDataItem>>(this, false) {
-                @Override
-                protected void onSuccess(int status, ArrayList<DicDataItem> result, String message, int count) {
-                    // A null result leaves the dictionary empty but still counts as loaded.
-                    if (result != null)
-                        list.addAll(result);
-                    onLoaded();
-                }
-
-                @Override
-                protected void onServerError(int seq, int state, String message) {
-                    // An error also counts as loaded, so a failed table leaves its list empty
-                    // instead of keeping the spinner up.
-                    super.onServerError(seq, state, message);
-                    onLoaded();
-                }
-            });
+            // responses arrive in; loadDic fills this same list, also on a retry.
+            dics.add(new ArrayList<DicDataItem>());
+            loadDic(i);
         }
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
@@ -140,6 +135,32 @@
         });
     }
 
+    /**
+     * Requests the dictionary tables[index] into dics.get(index). Success and failure both count as
+     * one finished load; a failure also records the index so the table can be requested again.
+     */
+    private void loadDic(final int index) {
+        final ArrayList<DicDataItem> list = dics.get(index);
+        PublicServiceImpl.getInstance().GetDicByTableNameJson(tables[index], new ViewResultSubscriber<ArrayList<DicDataItem>>(this, false) {
+            @Override
+            protected void onSuccess(int status, ArrayList<DicDataItem> result, String message, int count) {
+                // A null result leaves the dictionary empty but still counts as loaded.
+                if (result != null)
+                    list.addAll(result);
+                onLoaded();
+            }
+
+            @Override
+            protected void onServerError(int seq, int state, String message) {
+                // An error also counts as loaded, so the round still ends; the index is remembered
+                // so the user can request the table again instead of editing with an empty list.
+                super.onServerError(seq, state, message);
+                failed.add(index);
+                onLoaded();
+            }
+        });
+    }
+
     @Override
     protected void setViews() {
         ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("ModuleName"));
@@ -153,11 +174,61 @@
 
     private void onLoaded() {
         // Each call uses up one load; the call that brings the count to zero hides the spinner and
-        // runs onReady.
+        // runs onReady, or asks the user first when a dictionary failed in this round.
         if (--pending > 0)
             return;
         hideLoading();
-        onReady();
+        if (failed.isEmpty())
+            onReady();
+        else
+            askRetry();
+    }
+
+    /**
+     * 有字典加载失败：重试失败的表、不等它们直接继续，或退出
+     */
+    private void askRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "项基础数据加载失败，是否重试？")
+                // Dismissing without a choice would leave the list without an adapter and the
+                // buttons dead.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNeutralButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Failed dictionaries stay empty, as the user has chosen.
+                        failed.clear();
+                        onReady();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests only the tables that failed in the last round; the work item is already loaded.
+     */
+    private void retryFailed() {
+        ArrayList<Integer> retry = new ArrayList<>(failed);
+        failed.clear();
+        // Set before any request starts, as in the first round; only the retried tables count.
+        pending = retry.size();
+        showLoading(R.string.loading_data);
+        for (int index : retry)
+            loadDic(index);
     }
 
     /**
@@ -177,8 +248,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The adapter is set in onReady, so until all loads finish the add and save buttons do
-        // nothing.
+        // The adapter is set in onReady, so until all loads finish, or the user chooses to go on
+        // after a failure, the add and save buttons do nothing.
         if (lv_list.getAdapter() == null)
             return;
         switch (v.getId()) {
